Trace repeats itself in the parts that matter most. Its three constructors each spell out the same initialisation, so a change to how a record is filled has to be made three times. The message lookup has the same trouble: the rule for naming a class's bundle is written twice, and the parameter handling and missing-message text take more steps than they need. Please tidy this so each rule lives in one place. Nothing should change for callers: same constructors, same field contents, same message and placeholder texts, and the same serialized form.

Trace has three public constructors, and each one assigns the same five fields in the same way: m_date to null, m_level, m_class, and then m_serviceId and m_device through concatenation with an empty string. Only the tail differs. The on-the-fly form stores the text and the ON_THE_FLY style, while the two numbered forms store the message id and PREDEFINED, one of them with a parameter as well.

The cost of that is not just length. The concatenation carries a rule, namely that a null service or device becomes the text "null" instead of leaving the field null, and the comment explaining it stands only in the first constructor. Someone who alters that rule there can easily miss the other two, and then records would differ by the constructor that built them.

The message lookup has a smaller version of the same fault. getMessage forms the bundle name as m_class.getName() + TRACE_MESSAGE_ID, and searchBundle forms it again from bundleClass. The two have to agree: the comment in getMessage says the cache key is the caller's own bundle name, and searchBundle starts by trying the class's own bundle. Nothing but care keeps these two expressions in step.

For the constructors I want one private constructor that takes everything a record can hold: level, class, service, device, style, text, message id and parameter. The public on-the-fly constructor and the one with a parameter delegate to it with this(...). The numbered constructor without a parameter delegates to the one with a parameter and passes null. The comments about the date and about null names move to the single place that does the work.

An ordinary private init method called from each constructor would also work, but constructor chaining is the plainer Java idiom and guarantees that the shared assignments run exactly once. I also do not want the text form to delegate to a numbered one, or the reverse, because each would then have to overwrite the style afterwards. Taking the style as an argument keeps both kinds of record equal in standing.

Overload resolution deserves a look. RemoteService and AbstractProtocolLayer call the public constructors with five or six arguments, and those signatures stay as they are. The private one takes eight, so it cannot compete with any of them. Inside the class, the six-argument call with a literal null can only mean the constructor whose last argument is an Object, since no other takes six.

One detail changes in how it is expressed. Today the text constructor never touches m_msgId or m_msgParam, and the numbered ones never touch m_text; they keep their initial values. In the new form those fields are assigned explicitly, with UNKNOWN for the id and null for the text and the parameter. UNKNOWN and null are probably exactly what the fields are declared with, and I should confirm that at the declarations before relying on it.

Take a record built at level WARNING for some class, with a null service, the device "dev1", message 7 and the parameter "x". Under the present code m_serviceId ends up as "null", m_device as "dev1", m_msgId as 7, m_msgParam as "x" and m_style as PREDEFINED. After the change the six-argument constructor hands the same values on, the private one applies the same concatenation, and each of those fields holds the same content.

For the bundle name I prefer a small private static method taking the class, used by both getMessage and searchBundle. Passing the ready name into searchBundle would be the other obvious route, but that method is protected and calls for a different name at each superclass, so its signature should stay put. It needs the rule, not one fixed string.

The placeholder for a missing message cuts the bundle name after its last dot, replaces dots by slashes in the first half, and glues the halves back together. The second half begins after the last dot, so it can contain none, which means replacing dots in the whole name gives the same string. For com.x.Foo_TraceMessages and id 7, the halves today are "com.x." and "Foo_TraceMessages", giving "?? 7 in com/x/Foo_TraceMessages.properties"; a single replace gives the same text.

A class in the default package is the case to watch there. For Foo_TraceMessages, lastIndexOf returns -1, so the first half is empty and the second is the full name. With one replace there is simply nothing to replace, and the text is still "?? 7 in Foo_TraceMessages.properties".

The parameter handling declares objs as null and then fills it in one of two branches. A conditional expression says the same in one assignment: an Object[] is used as it is, and anything else becomes a one-element array holding its toString. The toString must survive, because MessageFormat formats a raw Integer such as 1500 by locale, typically with a grouping separator, whereas the string form "1500" goes in unchanged. The array is also still built before res.getString runs, so the order of evaluation stays as it is.

Records are not only local objects. IServiceManager.log accepts a Trace and declares RemoteException, so records can cross process boundaries, and the field set is part of what the two ends share. I therefore leave every field's name and type alone, and what I introduce is limited to a private constructor and a private static method, neither of which adds anything to a record's stored state.

A test should pin the outward results instead of the new structure. It would build one record through each public constructor and check the getters, including a null service and a null device that read back as "null", and a text record whose id is UNKNOWN. For messages it would cover no parameter, a single Integer, an array with several values, and a missing bundle for a class with and without a package, comparing the full placeholder text. Those cases should pass equally before and after.

@@ -100,48 +100,50 @@
    */
   public Trace(final int level, final Class cls, final Object serviceId, final Object device, final String text)
   {
+  	this(level, cls, serviceId, device, ON_THE_FLY, text, UNKNOWN, null);
+  }
+
+  /**
+   * Builds a record whose text is message traceMsgId from the caller's bundle; the lookup happens
+   * only when getMessage runs.
+   */
+  public Trace(final int level, final Class cls, final Object serviceId, final Object device, final int traceMsgId)
+  {
+  	this(level, cls, serviceId, device, traceMsgId, null);
+  }
+  
+  /**
+   * As above, with param substituted into the message pattern: an Object[] fills several
+   * placeholders, and any other value fills {0} with its toString.
+   */
+  public Trace(final int level, final Class cls, final Object serviceId, final Object device, final int traceMsgId, final Object param)
+  {
+  	this(level, cls, serviceId, device, PREDEFINED, null, traceMsgId, param);
+  }
+
+  /**
+   * Fills every field of a record; all public constructors end up here.
+   * @param style	: ON_THE_FLY (text is set) or PREDEFINED (msgId is set)
+   * @param text	: literal text, null for a predefined message
+   * @param msgId	: message number, UNKNOWN for a literal text
+   * @param msgParam	: message parameter(s), null if there are none
+   */
+  private Trace(final int level, final Class cls, final Object serviceId, final Object device,
+                final int style, final String text, final int msgId, final Object msgParam)
+  {
   	// The date stays null until timestamp is called, and toString needs it set because pad reads
   	// its length.
   	m_date 			= null;
   	m_level 		= level;
-  	m_class 		= cls; 	
+  	m_class 		= cls;
   	// Concatenating with an empty string turns a null service or device into the text "null"
   	// rather than leaving the field null.
   	m_serviceId 	= serviceId + "";
-  	m_device		= device + ""; 	
+  	m_device		= device + "";
+  	m_style			= style;
   	m_text 			= text;
-  	m_style			= ON_THE_FLY;
-  }
-
-  /**
-   * Builds a record whose text is message traceMsgId from the caller's bundle; the lookup happens
-   * only when getMessage runs.
-   */
-  public Trace(final int level, final Class cls, final Object serviceId, final Object device, final int traceMsgId)
-  {
-  	m_date 			= null;
-  	m_level 		= level;
-  	m_class 		= cls; 	
-  	m_serviceId 	= serviceId + "";
-  	m_device		= device + ""; 	
-  	m_msgId			= traceMsgId;
-  	m_style			= PREDEFINED;
-  }
-  
-  /**
-   * As above, with param substituted into the message pattern: an Object[] fills several
-   * placeholders, and any other value fills {0} with its toString.
-   */
-  public Trace(final int level, final Class cls, final Object serviceId, final Object device, final int traceMsgId, final Object param)
-  {
-  	m_date 			= null;
-  	m_level 		= level;
-  	m_class 		= cls; 	
-  	m_serviceId 	= serviceId + "";
-  	m_device		= device + ""; 	
-  	m_msgId			= traceMsgId;
-  	m_msgParam		= param;
-  	m_style			= PREDEFINED;
+  	m_msgId			= msgId;
+  	m_msgParam		= msgParam;
   }  
   
   /**
@@ -281,7 +283,7 @@
   {
   	String str		= "";
   	String msgId 	= m_msgId + "";
-  	String bundleName 		= m_class.getName() + TRACE_MESSAGE_ID;
+  	String bundleName 		= getBundleName(m_class);
   	
   	// The cache key is the caller's own bundle name even when searchBundle finds the bundle on a
   	// superclass, so each subclass gets its own cache entry.
@@ -303,18 +305,11 @@
       }
       else
       {
-      	Object objs[] = null;
-      	
-      	if (m_msgParam instanceof Object[])     
-      	{
-      		objs = (Object[]) m_msgParam;
-      	}
-      	else
-      	{
-      		objs = new Object[1];
-      		// The single parameter is passed to MessageFormat in its string form.
-      		objs[0] = m_msgParam.toString();
-      	}
+      	// An array supplies the values for several placeholders; any other parameter is passed to
+      	// MessageFormat in its string form.
+      	Object objs[] = (m_msgParam instanceof Object[])
+      		? (Object[]) m_msgParam
+      		: new Object[] { m_msgParam.toString() };
       	
       	str = MessageFormat.format(res.getString(msgId), objs);
       }          
@@ -324,14 +319,18 @@
       // Failed lookups are not cached, so they are retried on every call. For bundle name
       // com.x.Foo_TraceMessages and id 7, these steps yield "?? 7 in
       // com/x/Foo_TraceMessages.properties".
-      String baseclass =  bundleName.substring(0,bundleName.lastIndexOf(".")+1);
-      String filename  =  bundleName.substring(bundleName.lastIndexOf(".")+1);
-      baseclass = baseclass.replace('.','/');
-      
-      str = "?? " + msgId + " in " + baseclass + filename + ".properties"; 
+      str = "?? " + msgId + " in " + bundleName.replace('.','/') + ".properties";
     }
     
     return str;
+  }
+  
+  /**
+   * Returns the name of the message bundle that belongs to cls itself, superclasses not considered.
+   */
+  private static String getBundleName(final Class cls)
+  {
+    return cls.getName() + TRACE_MESSAGE_ID;
   }
   
   /**
@@ -343,7 +342,7 @@
   {
     // Tries the class's own bundle, then recurses up the superclass chain; once the chain ends
     // above Object, the last MissingResourceException propagates to getMessage.
-    String bundleName = bundleClass.getName() + TRACE_MESSAGE_ID;
+    String bundleName = getBundleName(bundleClass);
     
     try
     {
